The level test draws the compound sprite and the palette sprite once each, always at a point whose two coordinates are equal. A drawing that ignores the point it is given, or swaps across and down, can still pass. The compound is only compared with the plain arrow, so two empty images would count as a match as well.

Please make these checks cover drawing at several points, with the picture following the point, and make an arrow that leaves nothing on the image fail. The existing checks should stay as strict as they are, and the rest of the level run should not change.

The present lines draw the arrow sprite with drawFrame at 30, 30 into a 60 by 60 image, draw the compound built by compoundOf at the same point into a second image, and require the two pixel arrays to be equal. Then they paint the palette sprite at 1, 1 into a 4 by 4 image and read pixel 5, which has to be red. These are sound checks, but each rests on a single point, and in both cases the horizontal and vertical coordinates are the same number.

That choice leaves two gaps. The first is about the point itself. If the two drawing paths both swap their coordinates, 30, 30 becomes 30, 30 again and nothing shows. If both ignore the coordinates and always paint in the middle, the arrays still agree. The second gap is about the comparison: it says only that the compound looks like the arrow, never that the arrow looks like anything. Two untouched images of the same size are equal, so a sprite that draws nothing on either side satisfies assertArrayEquals.

I want to close both gaps where the sprites are already loaded and drawn. A separate test method would read more neatly, but GameContext.arrowSprite is probably only filled once the game is running, and starting the phone a second time in one run may have side effects that I would have to check first. Keeping the drawing inside the existing run, with the details moved to private helpers, avoids that question and leaves the main method shorter.

For the arrow, a helper draws both versions at a given point, keeps the check that paintFrame returns 0 and the check that the arrays are equal, and adds that the result differs from a fresh image of the same size. It hands the pixels back so that drawings at different points can be compared. I build a new compound for each drawing rather than reuse one, because paintFrame takes a time argument and an Animation may carry state from one call to the next. A fresh object makes every call start the same way.

The comparison between points is the part that needs thought. Simply asking that two drawings differ would be weak, since a swapped or wrongly scaled offset also gives a different image. Writing down expected pixel positions would tie the test to the shape of the arrow, which is artwork and not what is being tested. Instead I compare the second image with the first one moved by the same distance as the point. This needs no knowledge of how large the arrow is or where its anchor lies, and it fails when the move is wrong in either direction.

The edges decide the bounds of that comparison. Pixels that have no counterpart in the first image must be left out, so the rows run from the larger of 0 and dy to the smaller of 60 and 60 plus dy, and the columns likewise with dx. For a move of 7 across and 5 up, that is rows 0 to 54 and columns 7 to 59. For 8 to the left and 3 down, it is rows 3 to 59 and columns 0 to 51. Clipping at a border cannot upset this, because only places inside both images are compared.

Take the point 37, 25 as an example. Today nothing is drawn there, so a path that treats it as 25, 37 goes unnoticed. Under the new lines the pixel at 37, 25, index 1537, has to equal the one at 30, 30 in the first image, index 1830, and so on for the whole overlap. With the coordinates swapped in both paths the picture would move 5 to the left and 7 down instead, and the comparison would fail on the arrow's outline. The message gives the pixel's two coordinates, which helps because a bare pair of colour values says little.

The palette sprite needs less. Its colour is known, so it is enough to read the pixel at the point that was asked for. At 1, 1 that is index 5, exactly as today; at 2, 3 it is index 14. Swapped coordinates would put the paint at 3, 2, which is index 11, and a small dot there leaves index 14 unpainted. The byte table moves into the helper unchanged, and I keep the check on the return value for both points. I do not claim anything about the pixels around the dot, since that would add an assumption about its extent.

What remains is small. The new checks need assertFalse and Arrays imported, and the class comment should say that both sprites are drawn at the point asked for. I stay with moderate offsets so that the arrow, which is expected to be visible around the middle, probably stays well inside the image. The phase check before the drawing and the aiming with the 4 key after it keep their places, so the level run continues in the same order with only a few additional drawings in between.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,8 @@
  * A level shows its start card with the objective, the shooter is aimed and shot with the
  * keys, a match of a colour pops the balls and scores, and the timed goal ends in the won and
  * result screens, from which the next level starts. A level object on a diagonal reaches its end,
- * a compound sprite draws its named sub-sprite, and a palette sprite its colour.
+ * a compound sprite draws its named sub-sprite, and a palette sprite its colour, both at the
+ * point asked for.
  */
 public class LevelTest {
     @Test
@@ -32,16 +35,11 @@
             diagonal.update();
         }
         assertEquals(1, diagonal.phase);
-        Image arrow = Image.createImage(60, 60);
-        GameContext.arrowSprite.drawFrame(arrow.getGraphics(), 0, 30, 30, 0);
-        Image compound = Image.createImage(60, 60);
-        assertEquals(0, compoundOf("Arrow.ajo").paintFrame(compound.getGraphics(), 0, 0L, 30, 30, 0, true));
-        assertArrayEquals(pixels(arrow), pixels(compound));
-        Image dot = Image.createImage(4, 4);
-        Animation palette = new Animation(new byte[] {0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, (byte) 0xff, 0,
-            0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1}, -1, true);
-        assertEquals(0, palette.paintFrame(dot.getGraphics(), 0, 0L, 1, 1, 0, true));
-        assertEquals(0xff0000, pixels(dot)[5] & 0xffffff);
+        int[] middle = arrowAt(30, 30);
+        assertShifted(middle, arrowAt(37, 25), 7, -5);
+        assertShifted(middle, arrowAt(22, 33), -8, 3);
+        assertDotAt(1, 1);
+        assertDotAt(2, 3);
         int x = Game.player.posX;
         Phone.hold('4', 300);
         assertTrue(Game.player.posX < x);
@@ -70,6 +68,36 @@
         assertEquals(1, Game.levelIndex);
     }
 
+    /** The 60 by 60 image of the compound at x, y: the same as the arrow's own there, and not empty. */
+    private static int[] arrowAt(int x, int y) throws IOException {
+        Image arrow = Image.createImage(60, 60);
+        GameContext.arrowSprite.drawFrame(arrow.getGraphics(), 0, x, y, 0);
+        Image compound = Image.createImage(60, 60);
+        assertEquals(0, compoundOf("Arrow.ajo").paintFrame(compound.getGraphics(), 0, 0L, x, y, 0, true));
+        int[] drawn = pixels(compound);
+        assertArrayEquals(pixels(arrow), drawn);
+        assertFalse(Arrays.equals(pixels(Image.createImage(60, 60)), drawn));
+        return drawn;
+    }
+
+    /** Where two 60 by 60 images overlap, the second is the first moved by dx, dy. */
+    private static void assertShifted(int[] from, int[] to, int dx, int dy) {
+        for (int y = Math.max(0, dy); y < Math.min(60, 60 + dy); y++) {
+            for (int x = Math.max(0, dx); x < Math.min(60, 60 + dx); x++) {
+                assertEquals("pixel " + x + ", " + y, from[(y - dy) * 60 + x - dx], to[y * 60 + x]);
+            }
+        }
+    }
+
+    /** The palette sprite painted at x, y of a 4 by 4 image makes that pixel red. */
+    private static void assertDotAt(int x, int y) throws IOException {
+        Image dot = Image.createImage(4, 4);
+        Animation palette = new Animation(new byte[] {0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, (byte) 0xff, 0,
+            0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1}, -1, true);
+        assertEquals(0, palette.paintFrame(dot.getGraphics(), 0, 0L, x, y, 0, true));
+        assertEquals(0xff0000, pixels(dot)[y * 4 + x] & 0xffffff);
+    }
+
     /** Format 5: one name, one group holding sub-sprite 0 at its frame 0, one animation of it. */
     private static Animation compoundOf(String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
